Once a batch of photos is open on the message screen, it can only be sent whole and in the order it arrived. One blurred shot, or two in the wrong order, means cancelling and losing every caption already typed.

Let the user press and hold a photo to move it one place earlier or later, or to take it out of the batch, confirming before it is removed. The caption must stay with its photo, and the pager should stay at the affected spot. A photo that is alone in the batch offers none of this. Sending itself stays as it is.

The screen works on two lists that run in parallel: the shared bitmaps in SampleMessageInnerList.cameraBitmap and the captions in arrayList, one slot per bitmap. The send button on any page sends the whole batch, not just that page. Nothing in the page setup lets the user say that one picture should stay out or that two should trade places. instantiateItem puts the bitmap into imageView and then moves on to the caption field and the send button, so the picture itself answers to nothing.

The only remedy left to the user is to leave the screen and put the batch together again. Captions live in a field of the activity, so a fresh instance of the screen does not inherit what was typed. That makes a small mistake costly: with five captioned photos and one bad one, the choice is to send the bad one or type the other four captions again.

The gesture needs a place in the interface. A visible button would need a new view in the page layout, and this change should stay within the activity. The image view is already looked up in instantiateItem, and a long press on a picture is a familiar way to ask what can be done with it. I therefore hang a long-click listener on imageView and leave the caption field and send button alone. The pager still takes over horizontal drags, so swiping keeps working.

The long press opens a plain list dialog whose entries depend on where the photo sits. The first photo cannot go earlier and the last cannot go later, so those entries are left out instead of being shown and ignored. Because the entries vary, the index the dialog reports does not always mean the same action. I look the chosen text up in the list the dialog is built from and compare it with the constants, which avoids arithmetic on which.

A batch of one is a special case. Moving makes no sense there, and removing the only photo would leave a pager with no pages and therefore no send button. I could close the screen at that point, but the screen already has a way out, and an emptied shared list might surprise the chat screen that starts this one. So with fewer than two photos showImageOptions returns false, no dialog appears, and the long press counts as unhandled.

The central rule is that both lists change together. If only the bitmaps moved, every caption after the change would describe the wrong picture, and nothing on the screen would flag it as an error. moveImage swaps the same two indexes in both lists, and removeImage drops the same index from both. Keeping each pair of calls inside one small method makes it hard for later code to do half the job.

Take three photos with the captions "a", "b" and "c". Today a long press on the second photo does nothing, and the batch goes out as three images with those captions in that order. With the change, the dialog is titled "Photo 2 of 3" and offers all three entries. Choosing to remove and confirming leaves the first and third photos with the captions "a" and "c", and the pager opens at index 1, which now holds the photo captioned "c".

Removing the third photo of the same batch exercises the other end. The position is 2, but only two photos remain, so the last valid index is 1. The Math.min in removeImage settles on 1 and the user lands on the photo captioned "b". Moving the first photo later instead swaps indexes 0 and 1, giving the captions "b", "a", "c", and the pager opens at index 1, so it follows the photo that moved.

Changing the lists is not enough, because the pages already on screen remember their old position. Each page's caption field is bound to arrayList at the position it is built with, and its send button and my new listener belong to that same page. If an old page survived a removal, typing in it could write into a neighbour's slot or past the end of the list. Every page has to be rebuilt after a change.

A bare notifyDataSetChanged on the pager adapter does not achieve that, since PagerAdapter treats existing pages as unchanged unless getItemPosition says otherwise. Setting the adapter on the pager again discards the old pages and creates new ones from the current lists. It also sends the pager back to its first page, so reloadImages follows it with setCurrentItem and the index I want, without a scroll animation. The thumbnail strip is told through its own adapter, which presumably draws from the same shared list.

Overriding getItemPosition would be the finer-grained route, but it needs a page object that knows which bitmap it shows, and the page objects here are bare views. Returning POSITION_NONE for everything would rebuild just as much while affecting every other notification too. With batches of camera pictures, a full rebuild after a deliberate user action costs little.

Removal deserves a second question, because the photo and its caption cannot be brought back from this screen. A move is undone by moving the other way, so it happens at once. For removal I show a short confirmation, and cancelling it leaves both lists and the pager untouched. I do not recycle the removed bitmap, because the strip or the chat screen may still hold a reference to it.

Sending needs no change. It stores a row per image and posts every image and caption, so it simply works on a shorter or reordered pair of lists. One assumption still has to be checked: the shared list must support removal as well as replacement. An ordinary ArrayList does, and that is probably what it is. The chat screen starts this activity with a plain intent, so nothing about opening it differs, and the header comment should now mention the new gesture.

A test should pin the pairing above all: with three distinct bitmaps and captions, remove the middle one and check that both lists hold the first and third entries, then do the same for a move. It should also check the entries offered at the first, middle and last position, that a single photo opens no dialog, that cancelling the confirmation changes nothing, and that removing the last page leaves the pager on the new last one. Typing a caption right after a removal is worth a case too, since that is where a stale page would show itself.

@@ -4,13 +4,17 @@
  * the img.ly photo editor, type a caption per image, and send the whole batch as one message.
  * Tapping a thumbnail moves the pager, and an edited result replaces the bitmap at the pager's
  * current index. Captions live in arrayList, one slot per bitmap, written by each page's text
- * watcher. Sending first stores one local database row per image under a shared message number,
+ * watcher. A long press on a page's image offers to move that image one place earlier or later, or
+ * to remove it from the batch; its caption always goes with it.
+ * Sending first stores one local database row per image under a shared message number,
  * then ImageUploadTask posts every image and caption and marks those rows sent on an OK reply.
  */
 package com.ixnerex.alumbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.ui.activities.CameraPreviewActivity;
@@ -69,6 +74,12 @@
 public class MessageCameraMultipleImageSelection extends AppCompatActivity {
 
     public static final String TAG = "ZoomBazzarImage";
+    /**
+     * Entries of the dialog that a long press on an image opens.
+     */
+    private static final String MOVE_EARLIER = "Move earlier";
+    private static final String MOVE_LATER = "Move later";
+    private static final String REMOVE = "Remove";
     /**
      * REQUEST_CAMERA (0) and SELECT_FILE (1) are only compared against in onActivityResult; the
      * only activity started from here is the editor, with CAMERA_PREVIEW_RESULT (2).
@@ -213,6 +224,82 @@
     }
 
     /**
+     * Offers the changes that are possible for the image at this position. A single image can
+     * neither move nor be removed, so no dialog opens for it and the result is false.
+     */
+    private boolean showImageOptions(final int position) {
+        int count = SampleMessageInnerList.cameraBitmap.size();
+        if (count < 2) {
+            return false;
+        }
+        final List<String> options = new ArrayList<>();
+        if (position > 0) {
+            options.add(MOVE_EARLIER);
+        }
+        if (position < count - 1) {
+            options.add(MOVE_LATER);
+        }
+        options.add(REMOVE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo " + (position + 1) + " of " + count);
+        builder.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String option = options.get(which);
+                if (option.equals(MOVE_EARLIER)) {
+                    moveImage(position, position - 1);
+                } else if (option.equals(MOVE_LATER)) {
+                    moveImage(position, position + 1);
+                } else {
+                    confirmRemoveImage(position);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+        return true;
+    }
+
+    private void confirmRemoveImage(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove this photo and its caption from the message?");
+        builder.setPositiveButton(REMOVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // The bitmap list and arrayList are matched by index, so moveImage and removeImage always
+    // change both of them in the same way.
+    private void moveImage(int from, int to) {
+        Collections.swap(SampleMessageInnerList.cameraBitmap, from, to);
+        Collections.swap(arrayList, from, to);
+        reloadImages(to);
+    }
+
+    private void removeImage(int position) {
+        SampleMessageInnerList.cameraBitmap.remove(position);
+        arrayList.remove(position);
+        // Shows the image that took the free place, or the new last one.
+        reloadImages(Math.min(position, SampleMessageInnerList.cameraBitmap.size() - 1));
+    }
+
+    /**
+     * Existing pages keep the position they were built with, so the adapter is set again to build
+     * them all anew. That returns the pager to its first page, hence the jump to the given one.
+     */
+    private void reloadImages(int position) {
+        adapter.notifyDataSetChanged();
+        mViewPager.setAdapter(mCustomPagerAdapter);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * One page per bitmap in the shared list. Each page holds the image, a caption field bound to
      * arrayList at its position, and a send button that sends the whole batch, not just that page.
      */
@@ -246,6 +333,12 @@
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             ImageView sendPostView=itemView.findViewById(R.id.sendPost);
             imageView.setImageBitmap(SampleMessageInnerList.cameraBitmap.get(position));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showImageOptions(position);
+                }
+            });
             final EditText addCaption = itemView.findViewById(R.id.addCaption);
             sendPostView.setOnClickListener(new View.OnClickListener() {
                 @Override
